The settings object reads every value from the preference store only once, when it is built. After that its getters keep returning the old cached values, even if other code writes new values to the store. The only way to see those values is to build a new instance, which replaces the object everyone else holds.

Callers need a way to refresh the existing object from the store, and to learn whether anything actually changed. A stored card mode or brightness that cannot be parsed must not leave the cached settings half refreshed.

Today the constructor reads sixteen keys from the PreferenceStore straight into fields and assigns `prefs` last. The header comment says it plainly: later writes to the store by other code are not seen until a new instance is built. The setters keep this object and the store in step for writes made through this class. Writes made by anything else, such as a settings screen or a sync path that writes the store directly, stay invisible to every getter. The object is most likely provided from one place and shared, since `AppModule` returns `new AppPreferences(store)`. Building a fresh one would mean replacing that shared instance everywhere, and callers holding the old reference would still see stale values.

So I want a public `reload()` that rereads every key into the existing instance. The read logic must not exist in two places, so the constructor stops doing its own reads. It assigns `this.prefs` first and then calls `reload()`. This reverses the old order, and the comment on the `prefs` field says "Assigned only after every read", which would become false. I rewrite that comment to say the field is assigned first and used by reload, the setters and `resetPromptsAndFilters`. Because it is now assigned exactly once and never reassigned, I also make the field `final`. Nothing outside the class can observe that.

The choice that matters most in `reload()` is the order of reads and assignments. The old constructor wrote each field as soon as it read the key. If `Integer.valueOf` or `Float.valueOf` threw partway through, the half-built object was simply discarded, so partial state did not matter. With a reload on a live, shared object it does matter. If `card_present_mode` held a non-numeric string and the method assigned as it went, the first twelve fields would already hold new values while the rest kept old ones, and the exception would escape with the object in a mixed state. To avoid that, the new method reads and parses everything into locals first. Only when every read has succeeded does it compare and assign. A `NumberFormatException` then leaves all cached fields exactly as they were.

I could instead catch the exception and fall back to 0 or 0.0f. That would silently change behaviour that callers may rely on: today a bad stored string makes construction fail loudly. Keeping the throw preserves that. Reading everything before assigning anything is the smallest rule that makes reload safe to call on a live object.

I also want `reload()` to report whether anything changed. A caller like the code that compares `getShowNearby()` and `getShowPinned()` against current UI state can then decide cheaply whether to refresh. The return value is true if at least one of the sixteen cached values differs from what the field held before the call. Booleans, ints and longs compare with `!=`. For the brightness I use `Float.compare(...) != 0`, not `!=`. A stored string of "NaN" parses to `Float.NaN`, and `NaN != NaN` is always true, so every reload would report a change forever. `Float.compare` treats NaN as equal to itself, so that case settles after one reload.

The constructor ignores the boolean. On that first call the fields still hold Java defaults (false, 0, 0L, 0.0f), so the result means nothing there.

The comments inside the old constructor move with the code. The note that only `show_pinned` has an explicit fallback of true stays on that read. The note about the string-stored mode and brightness stays too, but its ending changes. The exception now escapes "out of this method before any field has changed" instead of "out of the constructor". Beside the constructor's call to `reload()` I note that the constructor still throws for a non-numeric mode or brightness, because that is still true: the exception passes straight through.

Other comments refer to the constructor as the only reader and need mending. The header comment says values are read once in the constructor and are not seen until a new instance is built. I rewrite it to say `reload()` does the reading, the constructor calls it once, and later external writes are seen after another `reload()` or a new instance. The shared Javadoc before the setters says each setter writes its key "so a new instance starts with the value set here". That remains true, but it is the same guarantee a reload depends on, so I extend it to "a later reload() or a new instance". The Javadoc on `setCardPresentMode` says the value is stored as a string "so the constructor's Integer.valueOf can read it". The parse now lives in `reload()`, so I name that instead.

Here is an example. Construct the object over a store in which `show_nearby` is false. Then other code writes true to `show_nearby` directly. Under the present lines `getShowNearby()` keeps returning false for the life of the instance. Under the new lines, calling `reload()` returns true and `getShowNearby()` then returns true. A second `reload()` with no further store writes returns false, because every local equals its field.

A second example: the object was built with `card_present_brightness` stored as "0.5", so `getCardPresentBrightness()` returns 0.5f. Other code then writes "bright" to that key and true to `show_nearby`. `reload()` throws `NumberFormatException` from `Float.valueOf`. Because assignment only starts after all parsing, `getCardPresentBrightness()` still returns 0.5f and `getShowNearby()` still returns false. The object stays fully on the old snapshot rather than partly on the new one.

The setters interact cleanly with reload. Each one writes the same key its field is read from, using the same type. So after `setCardPresentMode(2)`, which stores "2", or `setCardPresentBrightness(0.5f)`, which stores "0.5", a reload parses back identical values and reports no change for those keys. The existing comment about `String.valueOf(0.5f)` round-tripping through `Float.valueOf` is exactly what makes that hold for brightness. The reset methods go through the setters, so they are covered the same way. The one exception is `rate_app_launch_count`, which has no field and therefore plays no part in reload.

I am not adding synchronization. The setters are not synchronized either, and the class has never claimed to be thread-safe. A reload racing with a setter on another thread could interleave the same way two setters already can. Making only `reload()` synchronized would give a false impression.

For callers, every existing getter and setter keeps its name, signature and behaviour. `new AppPreferences(store)` still compiles, still reads the same keys with the same fallbacks, and still throws on a non-numeric mode or brightness. The only visible addition is the public `reload()` method and its boolean result.

A test should build the object over an in-memory store and change several keys behind its back. It should then check that `reload()` returns true and that the getters show the new values, and that an immediate second `reload()` returns false. It should also store a non-numeric brightness alongside a changed boolean and assert that `reload()` throws while both getters still return their earlier values. Finally, a stored "NaN" brightness should make the first reload return true and the next return false.

@@ -1,9 +1,9 @@
 /*
- * Caches the app's settings in fields, read once from a PreferenceStore in the constructor.
- * Getters return only these cached values, so later writes to the store by other code are not seen
- * until a new instance is built. Setters change the field and write the same key back. Card mode
- * and brightness are stored as strings and parsed on load. The two reset methods go through the
- * setters, so the fields and the store stay in step.
+ * Caches the app's settings in fields, read from a PreferenceStore by reload(), which the
+ * constructor calls once. Getters return only these cached values, so later writes to the store by
+ * other code are not seen until reload() is called again or a new instance is built. Setters change
+ * the field and write the same key back. Card mode and brightness are stored as strings and parsed
+ * on load. The two reset methods go through the setters, so the fields and the store stay in step.
  */
 package com.dalrelix.mycards.settings;
 
@@ -27,38 +27,91 @@
     private int syncErrorCount;
     private int rateAppThreshold;
     /**
-     * Assigned only after every read, and used only by the setters and resetPromptsAndFilters.
-     */
-    private PreferenceStore prefs;
+     * Assigned first in the constructor, and used by reload, the setters and
+     * resetPromptsAndFilters.
+     */
+    private final PreferenceStore prefs;
 
     public AppPreferences(PreferenceStore prefs) {
-        compactView = prefs.getBoolean("compact_view");
-        showNearby = prefs.getBoolean("show_nearby");
+        this.prefs = prefs;
+        // A stored non-numeric card mode or brightness still makes the constructor throw.
+        reload();
+    }
+
+    /**
+     * Reads every setting again from the store, so values written there by other code since the
+     * last read become visible through the getters. Every key is read and parsed before any field
+     * is assigned: if parsing throws, the cached values are left exactly as they were.
+     *
+     * @return true if at least one cached value differs from what it held before the call
+     */
+    public boolean reload() {
+        boolean newCompactView = prefs.getBoolean("compact_view");
+        boolean newShowNearby = prefs.getBoolean("show_nearby");
         // Only show_pinned is read with an explicit fallback, true.
-        showPinned = prefs.getBoolean("show_pinned", true);
-        wearSync = prefs.getBoolean("wear_sync");
-        lastServerSync = prefs.getLong("last_server_sync");
-        lastSynced = prefs.getLong("last_synced");
-        showWhatsNew = prefs.getBoolean("show_whats_new");
-        showRateApp = prefs.getBoolean("rate_app");
-        whatsNewVersion = prefs.getInt("whats_new_version");
-        suppressCameraPermissionRequest = prefs.getBoolean("key_suppress_camera_permission_request");
-        suppressShowRateApp = prefs.getBoolean("key_suppress_show_rate_app");
-        suppressGettingStarted = prefs.getBoolean("key_suppress_getting_started");
+        boolean newShowPinned = prefs.getBoolean("show_pinned", true);
+        boolean newWearSync = prefs.getBoolean("wear_sync");
+        long newLastServerSync = prefs.getLong("last_server_sync");
+        long newLastSynced = prefs.getLong("last_synced");
+        boolean newShowWhatsNew = prefs.getBoolean("show_whats_new");
+        boolean newShowRateApp = prefs.getBoolean("rate_app");
+        int newWhatsNewVersion = prefs.getInt("whats_new_version");
+        boolean newSuppressCameraPermissionRequest =
+                prefs.getBoolean("key_suppress_camera_permission_request");
+        boolean newSuppressShowRateApp = prefs.getBoolean("key_suppress_show_rate_app");
+        boolean newSuppressGettingStarted = prefs.getBoolean("key_suppress_getting_started");
         // The mode and brightness are kept as strings, and the fallbacks "0" and "0.0" parse to 0
         // and 0.0f. A stored non-numeric string makes valueOf throw NumberFormatException out of
-        // the constructor.
-        cardPresentMode = Integer.valueOf(prefs.getString("card_present_mode", "0"));
-        cardPresentBrightness = Float.valueOf(prefs.getString("card_present_brightness", "0.0"));
-        syncErrorCount = prefs.getInt("sync_error_count");
-        rateAppThreshold = prefs.getInt("rate_app_threshold");
-
-        this.prefs = prefs;
-    }
-
-    /**
-     * Each setter writes the key its field was read from, so a new instance starts with the value
-     * set here. The order of the two steps varies between setters, but both always run.
+        // this method before any field has changed.
+        int newCardPresentMode = Integer.valueOf(prefs.getString("card_present_mode", "0"));
+        float newCardPresentBrightness =
+                Float.valueOf(prefs.getString("card_present_brightness", "0.0"));
+        int newSyncErrorCount = prefs.getInt("sync_error_count");
+        int newRateAppThreshold = prefs.getInt("rate_app_threshold");
+
+        // Float.compare treats a stored "NaN" as equal to itself, so it is not reported as a
+        // change on every call.
+        boolean changed = newCompactView != compactView
+                || newShowNearby != showNearby
+                || newShowPinned != showPinned
+                || newWearSync != wearSync
+                || newLastServerSync != lastServerSync
+                || newLastSynced != lastSynced
+                || newShowWhatsNew != showWhatsNew
+                || newShowRateApp != showRateApp
+                || newWhatsNewVersion != whatsNewVersion
+                || newSuppressCameraPermissionRequest != suppressCameraPermissionRequest
+                || newSuppressShowRateApp != suppressShowRateApp
+                || newSuppressGettingStarted != suppressGettingStarted
+                || newCardPresentMode != cardPresentMode
+                || Float.compare(newCardPresentBrightness, cardPresentBrightness) != 0
+                || newSyncErrorCount != syncErrorCount
+                || newRateAppThreshold != rateAppThreshold;
+
+        compactView = newCompactView;
+        showNearby = newShowNearby;
+        showPinned = newShowPinned;
+        wearSync = newWearSync;
+        lastServerSync = newLastServerSync;
+        lastSynced = newLastSynced;
+        showWhatsNew = newShowWhatsNew;
+        showRateApp = newShowRateApp;
+        whatsNewVersion = newWhatsNewVersion;
+        suppressCameraPermissionRequest = newSuppressCameraPermissionRequest;
+        suppressShowRateApp = newSuppressShowRateApp;
+        suppressGettingStarted = newSuppressGettingStarted;
+        cardPresentMode = newCardPresentMode;
+        cardPresentBrightness = newCardPresentBrightness;
+        syncErrorCount = newSyncErrorCount;
+        rateAppThreshold = newRateAppThreshold;
+
+        return changed;
+    }
+
+    /**
+     * Each setter writes the key its field was read from, so a later reload() or a new instance
+     * starts with the value set here. The order of the two steps varies between setters, but both
+     * always run.
      */
     public void setCompactView(boolean compactView) {
         this.compactView = compactView;
@@ -217,7 +270,7 @@
     }
 
     /**
-     * Written back as a string so the constructor's Integer.valueOf can read it: mode 2 is stored
+     * Written back as a string so the Integer.valueOf in reload() can read it: mode 2 is stored
      * as "2".
      */
     public void setCardPresentMode(int cardPresentMode) {
